Alarm records are hard to build safely. The only full constructor takes ten values by position, so Speed and Course, or BaiduLat and BaiduLon, can be swapped without any compiler error, and a record put on the map in the wrong place shows nothing wrong. The no-argument constructor has the opposite problem: it leaves IsRead null, and the alarm list calls equals on that value.

We want a way to build a record that sets each field by name. A new record should start out unread, so it can be shown in the list without extra care. Existing constructors, accessors and the serialized form must stay as they are.

The bean holds one alarm record: terminal id, location type, speed and course as floats, Baidu latitude and longitude as doubles, an int alarm code, a read flag kept as a String, a local time and an address. It can be built in two ways. The ten-argument constructor assigns each parameter to the field in the same position. The empty constructor leaves every field at its Java default and expects setters to fill it.

Both ways have a weakness, and the comments already describe them. The constructor comment says position alone decides where a value goes. Because Speed and Course share the float type and BaiduLat and BaiduLon share the double type, a call that swaps them compiles without error. The IsRead comment says the adapter compares the value with the exact string "true" and calls equals on it, so it must not be null. The empty constructor does leave it null. In short, the positional route lets coordinates be swapped without any sign, and the setter route gives a record that breaks the adapter until someone remembers to set IsRead.

Here is a concrete case. Today new RecWarmBean("T1", "GPS", 30.5f, 90, 114.25, 22.5, 3, "false", t, a) compiles, and it stores BaiduLat = 114.25 and BaiduLon = 22.5. The BaiduLat comment says nothing checks ranges, so that pair is kept and the alarm is placed in the wrong spot. Under the new way of building, the same intent is written with baiduLat(22.5) and baiduLon(114.25). Each value goes to the field it names, whatever order the calls come in, so calling baiduLon first still gives BaiduLat = 22.5 and BaiduLon = 114.25.

The code points to a few possible fixes. One is to give the existing constructor wrapper types or reorder its parameters. That breaks every current caller, including the test that builds records positionally, so it is ruled out. Another is to add overloads with fewer parameters. Overloads are still positional and bring back the same swap risk for any pair of same-typed arguments. A third is to tell callers to use the empty constructor plus setters. That already works for naming, but it is not a single expression, and it leaves IsRead null unless the caller sets it. A nested builder with one named method per field removes the ambiguity, and it can start IsRead at a safe value. That covers both weaknesses with one tool.

I want to keep the bean's own member list untouched. The bean is Serializable. It probably relies on the computed serial version rather than a fixed one. That computed value depends on the class's fields, non-private constructors and non-private methods. A static factory method on the bean would shift that value. A private constructor that takes the builder could bring in a synthetic accessor when the nested class reaches that private member. Either could upset any stored or passed instance. So the builder lives as a public static nested class with its own public no-argument constructor. Its build method calls the existing ten-argument constructor. Nested member classes do not feed into that computation, so the bean's serialized identity stays put. Callers write new RecWarmBean.Builder() and chain from there.

The read flag gets a boolean method named read rather than a raw String setter. The adapter only cares whether the value is exactly "true". A boolean maps cleanly to "true" or "false", and it rules out both null and near misses like "True" or "1", which the adapter would quietly treat as not "true". The builder field starts at "false", so a record built without calling read comes out unread. That matches what a freshly raised alarm should be, and it keeps equals safe. Someone holding a raw server string still has the public constructor and setIsRead, which stay unchanged.

Every other builder field starts at the same default the empty constructor gives today. The Strings start null, the floats and doubles start at zero, and AlarmState starts at 0. For AlarmState this fits the existing comment, which says the adapter treats unknown codes like code 0. An unset code therefore lands in the same place it would through the setter route. I do not add validation of coordinates, codes or times. The field comments say values are kept as given, and changing that would be a separate decision.

Each builder method returns this, so calls chain. build creates a new bean every time, so one builder can serve as a template. For example, you can set terminal and location once, then call build after each alarmState and localTime change. Later changes to the builder do not touch beans already built, because build copies the values into the constructor's parameters, and those are primitives or immutable Strings.

The names of the builder methods follow the constructor's parameter names: terminalID, locationType, speed, course, baiduLat, baiduLon, alarmState, localTime, alarmAddress. The read flag is the one exception, named read because it takes a boolean. Keeping the names lined up with the constructor makes it obvious which field each call fills. The builder's private fields use the same lower-case names, as the constructor's parameters already do.

Several comments need to change to match. The class header should say that records can also be built field by field. The constructor comment should point readers who want names instead of positions to the builder. The BaiduLat comment and a new note above Speed should say that the builder sets these same-typed pairs by name. The IsRead comment should say that the empty constructor still leaves it null while the builder starts it at "false". The empty constructor itself gets a short note about the null IsRead. Its behavior does not change, because existing code may depend on building a blank bean and filling it.

Nothing a caller relies on today changes. The ten-argument and empty constructors, every getter and setter, and toString keep their exact lines. The callback that produces lists of these beans keeps building them the same way, probably through reflection or the full constructor. The adapter keeps reading the same getters. The test calls with positional arguments still compile and give the same fields.

A test should pin down a few things. First, a builder with every field set gives a bean equal field by field to the positional constructor call used in the callback test: T1, GPS, 30.5f, 90, 22.5, 114.25, 3, "false". Second, calling baiduLon before baiduLat still puts each value in its own field. Third, a bare new RecWarmBean.Builder().build() has getIsRead() equal to "false" rather than null, with getAlarmState() at 0. Fourth, read(true) gives "true". Fifth, two builds from one builder give distinct instances, and a later setter on the first bean leaves the second untouched.

A final edge case: the builder does nothing to stop a caller passing a null terminal id or address. That matches the current constructor, and the adapter's handling of those fields is a separate concern that this work does not reach. Only IsRead gets a non-null default, because its own comment documents the equals call that makes null unsafe.

@@ -2,6 +2,8 @@
  * Describes one alarm record: the terminal that raised it, its position and motion, a numeric
  * alarm code, a read flag, a time and an address. WarnMationAdapter reads TerminalID,
  * AlarmAddress, LocalTime, IsRead and AlarmState from it to fill each alarm row.
+ * Records can be built positionally with the full constructor, or field by field with
+ * {@link Builder}, which names every value and starts a new record as unread.
  */
 package com.example.weite.mycartest.Bean;
 
@@ -10,10 +12,14 @@
 public class RecWarmBean implements Serializable {
     private String TerminalID;
     private String LocationType;
+    /**
+     * Speed and Course share the float type; {@link Builder} sets each of them by name.
+     */
     private float Speed;
     private float Course;
     /**
-     * Stored as doubles with no range check, so any value set is kept as given.
+     * Stored as doubles with no range check, so any value set is kept as given. {@link Builder}
+     * sets BaiduLat and BaiduLon by name, so the order of its calls does not matter.
      */
     private double BaiduLat;
     private double BaiduLon;
@@ -24,7 +30,8 @@
     private int AlarmState;
     /**
      * A string rather than a boolean: WarnMationAdapter treats only the exact value "true" one way
-     * and calls equals on it, so it should not be null.
+     * and calls equals on it, so it should not be null. The no-argument constructor leaves it
+     * null; {@link Builder} starts it at "false" and only ever stores "true" or "false".
      */
     private String IsRead;
     private String LocalTime;
@@ -49,7 +56,7 @@
     /**
      * Takes all ten fields in declaration order; position, not name, decides the target, so
      * swapping Speed and Course (both float) or BaiduLat and BaiduLon (both double) compiles
-     * without error.
+     * without error. Use {@link Builder} to set each field by name instead.
      */
     public RecWarmBean(String terminalID, String locationType, float speed, float course, double baiduLat, double baiduLon, int alarmState, String isRead, String localTime, String alarmAddress) {
         TerminalID = terminalID;
@@ -144,6 +151,89 @@
         AlarmAddress = alarmAddress;
     }
 
+    /**
+     * Leaves every field at its default, including a null IsRead; set IsRead before the record
+     * reaches WarnMationAdapter.
+     */
     public RecWarmBean() {
     }
+
+    /**
+     * Builds a record one named field at a time, so values of the same type cannot land in each
+     * other's place. Unset fields keep the defaults of the no-argument constructor, except IsRead,
+     * which starts at "false". Each call to {@link #build()} returns a new record, so one builder
+     * can be reused as a template.
+     */
+    public static class Builder {
+        private String terminalID;
+        private String locationType;
+        private float speed;
+        private float course;
+        private double baiduLat;
+        private double baiduLon;
+        private int alarmState;
+        private String isRead = "false";
+        private String localTime;
+        private String alarmAddress;
+
+        public Builder() {
+        }
+
+        public Builder terminalID(String terminalID) {
+            this.terminalID = terminalID;
+            return this;
+        }
+
+        public Builder locationType(String locationType) {
+            this.locationType = locationType;
+            return this;
+        }
+
+        public Builder speed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder course(float course) {
+            this.course = course;
+            return this;
+        }
+
+        public Builder baiduLat(double baiduLat) {
+            this.baiduLat = baiduLat;
+            return this;
+        }
+
+        public Builder baiduLon(double baiduLon) {
+            this.baiduLon = baiduLon;
+            return this;
+        }
+
+        public Builder alarmState(int alarmState) {
+            this.alarmState = alarmState;
+            return this;
+        }
+
+        /**
+         * Stores "true" or "false", the only values WarnMationAdapter tells apart.
+         */
+        public Builder read(boolean read) {
+            this.isRead = read ? "true" : "false";
+            return this;
+        }
+
+        public Builder localTime(String localTime) {
+            this.localTime = localTime;
+            return this;
+        }
+
+        public Builder alarmAddress(String alarmAddress) {
+            this.alarmAddress = alarmAddress;
+            return this;
+        }
+
+        public RecWarmBean build() {
+            return new RecWarmBean(terminalID, locationType, speed, course, baiduLat, baiduLon, alarmState, isRead, localTime, alarmAddress);
+        }
+    }
 }
